The CSV export writes 0.0 for altitude, speed, bearing and accuracy even when a point never had that reading. A real zero and a missing value look identical in the file. Missing readings should appear as empty fields, and every row should keep its nine columns.

writeCsv builds each row from degrees, time and metres. Altitude, speed, bearing and accuracy go straight from getAltitude, getSpeed, getBearing and getAccuracy into metres. When a fix carries none of these, those getters return zero, so metres turns them into "0.0". A network fix without altitude and speed therefore produces a row that claims the point was at sea level and standing still. A spreadsheet or script reading the file cannot tell that apart from a genuine zero reading. Location already says whether each value is present through hasAltitude, hasSpeed, hasBearing and hasAccuracy. The CSV row just never asks.

I want a small static helper next to metres that takes the presence flag and the value. It returns metres(value) when the flag is set and an empty string otherwise. The four fields in the CSV row then go through it. An empty field is the usual way to mark a missing cell in comma-separated data. Leaving the column out would shift every later field. A marker such as NaN or a word would be harder for numeric readers to handle. The header keeps its nine names and each row keeps eight commas, so the column positions do not move. I am keeping this to CSV. The KML gx:coord needs three numbers under absolute altitude mode, and GPX and TCX behave as they do today. The comment above the row says metres is reused for its one-decimal formatting. It needs a second clause about empty fields so it stays true.

Take a point with latitude 52.0 and longitude 13.0, accuracy 5.0, and no altitude, speed or bearing. Today the row reads 1,1,52.000000,13.000000,0.0,<time>,0.0,0.0,5.0. With the change it reads 1,1,52.000000,13.000000,,<time>,,,5.0. A fix that reports speed 0.0 with hasSpeed true still writes 0.0, because the presence flag decides, not the value.

A test should cover three things. Rows with no optional values keep nine fields. A present zero stays "0.0". Each of the four flags controls only its own column.

@@ -123,10 +123,12 @@
       segmentNumber++;
       int pointNumber = 0;
       for (Location l : segment) {
-        // Speed, bearing and accuracy reuse metres only for its one-decimal formatting.
+        // Speed, bearing and accuracy reuse metres only for its one-decimal formatting; a value the
+        // fix does not carry is left as an empty field rather than written as 0.0.
         line(segmentNumber + "," + (++pointNumber) + "," + degrees(l.getLatitude()) + "," + degrees(l.getLongitude())
-            + "," + metres(l.getAltitude()) + "," + time(l.getTime()) + "," + metres(l.getSpeed())
-            + "," + metres(l.getBearing()) + "," + metres(l.getAccuracy()));
+            + "," + optionalMetres(l.hasAltitude(), l.getAltitude()) + "," + time(l.getTime())
+            + "," + optionalMetres(l.hasSpeed(), l.getSpeed()) + "," + optionalMetres(l.hasBearing(), l.getBearing())
+            + "," + optionalMetres(l.hasAccuracy(), l.getAccuracy()));
       }
     }
   }
@@ -205,6 +207,14 @@
     return String.format(Locale.US, "%.1f", value);
   }
 
+  /**
+   * Formats like metres, or returns an empty string when the fix has no such value, so a CSV
+   * reader can tell a missing reading from a real zero.
+   */
+  private static String optionalMetres(boolean present, double value) {
+    return present ? metres(value) : "";
+  }
+
   private static String time(long millis) {
     return DateTimeUtils.formatUtcMillis(millis);
   }
